Several failure paths in the board base view fail silently or with misleading errors. When the view's context is not itself an Activity, for example a themed wrapper around one, image loads, the overlay progress and the default failure toast all get a null activity. The crash, if any, then points at Glide or the inflater rather than at the context. A subclass whose layout() yields no id quietly gets no content. Repeated or mistimed open and close calls on the overlay are dropped without a trace. Each of these cases should leave a clear log entry naming the subclass and the cause, without changing how the view behaves.

The base view does several jobs that all depend on the host context being an Activity. `getActivity()` returns the context only when it is itself an Activity, and null for everything else, including a `ContextWrapper` that wraps an Activity. The null then flows unchecked into `Glide.with(getActivity())`, into `LayoutInflater.from(getActivity())` and `AnimationUtils.loadAnimation(getActivity(), ...)` inside `openOverlayProgress`, and into `IUUtil.showToast(getActivity(), ...)` in `failDefault`. Whatever fails then fails deep inside a library. Glide most likely throws its own null-check message about unattached views or fragments. The inflater throws a bare NullPointerException. Neither says which board view did it or what kind of context it actually had.

The most useful single piece of information in that situation is the concrete class of the context. A second useful fact is whether an Activity sits underneath it. A themed wrapper around an Activity looks fine to anyone reading the inflation code, yet `getActivity()` rejects it. I therefore want a small private helper that describes the context. It gives its class name, or "null", and when the context is a chain of `ContextWrapper`s that ends in an Activity, it appends "(wraps <activity class>)". The loop unwraps only while the current context is a wrapper and not yet an Activity. It stops on a null base context, because null is not a `ContextWrapper`. I leave `getActivity()` itself alone. Its contract is stated in its doc comment, and callers such as `BImageBottomSheets`, which builds a `LinearLayoutManager` from it, and `BNavigationView`, which passes it to `localizingString`, get the same value as before. Making it unwrap would be a behaviour change, not a diagnostic.

I also do not log inside `getActivity()`. It is a general accessor that subclasses call in many places, sometimes only to read it. Logging there would flood the log with entries that say nothing about which operation is about to break. The log lines belong at the points of use, just before the null is handed on.

In `glide()` I check `getActivity()` once into a local. If it is null, I log an error that names `getClass().getSimpleName()` and the described context, then call `Glide.with(activity)` exactly as today. The request still fails the same way. The difference is that the log line right before the stack trace explains why. Take a `BContentsView` built on a `ContextThemeWrapper` around an Activity. Today `loadImage` produces only Glide's generic message. After the change, a line appears first: "BContentsView cannot start an image load: context android.view.ContextThemeWrapper (wraps …Activity) is not an Activity". When the context is the Activity itself, nothing new is logged.

`failDefault` gets a warning rather than an error. I do not know for sure how `IUUtil.showToast` treats a null activity. It may guard against it and show nothing, in which case the user sees no feedback and nothing reaches the log. Either way, a warning naming the subclass and the context is worth having. `openOverlayProgress` gets an error-level line before the inflater call when the activity is null, since that path is certain to throw.

The overlay has a second, quieter gap. The comment in `openOverlayProgress` explains that the field stays set while a close fade runs, so an open call during the fade does nothing. An open while the overlay is fully shown also does nothing. Today these two cases look identical, and neither is visible at all. In a screen like `BContentsView`, which opens and closes the overlay around a request, a dropped open during a fade means the spinner vanishes while work is still running. That is hard to explain without a trace.

To tell the two cases apart, I add a private `overlayClosing` flag. It is set in `closeOverlayProgress` when a fade starts and cleared in `onAnimationEnd` next to `overlayProgress = null`. The open path then logs at debug level either "still fading out" or "already shown". The close path logs when there is no overlay to close. It also logs when a second close restarts the fade-out on the same view, which the existing comment already describes. The flag feeds only the log messages. No condition that decides whether to inflate, remove or animate reads it, so the visible behaviour of open and close stays exactly as it is.

One subtlety is the restarted fade. `startAnimation` on a view that is already animating replaces the running animation. I expect the replaced animation's listener not to fire its end callback in that case, so the flag simply stays true until the new fade ends. If the platform does fire it, the flag is cleared a little early, and only a debug message is affected. That is acceptable for a diagnostic.

The last gap sits in construction. `internalInit` adds a child only when `layout()` is greater than zero. Otherwise `bRootView` stays null, `applyTheme` receives no view at index 0, and `dimedBackground` silently does nothing. For a subclass that returns a constant, this is almost always a mistake rather than a design choice. An else branch with a warning such as "BSpinnerView returned layout 0; no root view is inflated and applyTheme receives no view at index 0" makes the case visible. The existing comment stays true. In the warning case it calls `layout()` once more. The comment already says `layout()` must rely only on constants, so the extra call returns the same value. `getClass()` is safe in the constructor because the runtime class is fixed before any constructor body runs.

For the tag I use a constant "BView" rather than the subclass name. Each message already starts with the subclass name, so filtering by one tag shows every board view. The only new imports are `android.util.Log` and `android.content.ContextWrapper`, both platform classes. Levels are chosen by consequence: error where a crash follows, warning where the view continues in a degraded state, and debug for the overlay bookkeeping, which is normal in busy screens.

A test should pin down that behaviour does not change. A view built on a plain Activity produces no warnings or errors. A view built on a `ContextThemeWrapper` over an Activity still gets null from `getActivity()`, and the described context ends with the "(wraps …)" suffix naming the activity class. Open, close and open again within the fade window still leaves exactly one overlay child, which is removed when the fade ends. A subclass returning 0 from `layout()` still ends up with no child and a null `bRootView`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +38,8 @@
 import com.sybenex.sdk.community.ui.iu.utils.IUUtil;
 
 public abstract class BView extends IUView {
+    private static final String TAG = "BView";
+
     /**
      * Clip path, created on the first rounded draw and rebuilt on every draw from the current
      * size.
@@ -100,6 +104,9 @@
             // which makes it child 0.
             bRootView = LayoutInflater.from(getContext()).inflate(layout(), this, false);
             addView(bRootView);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " returned layout " + layout()
+                    + "; no root view is inflated and applyTheme receives no view at index 0");
         }
 
         applyTheme();
@@ -214,7 +221,15 @@
      * Glide requests are tied to the lifecycle of the hosting Activity.
      */
     protected RequestManager glide() {
-        return Glide.with(getActivity());
+        Activity activity = getActivity();
+
+        if (activity == null) {
+            // Glide rejects a null activity; log the real cause before the load fails.
+            Log.e(TAG, getClass().getSimpleName() + " cannot start an image load: context "
+                    + describeContext() + " is not an Activity");
+        }
+
+        return Glide.with(activity);
     }
 
     /**
@@ -230,7 +245,36 @@
     }
 
     public void failDefault() {
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " shows the default failure without an Activity; context "
+                    + describeContext());
+        }
+
         IUUtil.showToast(getActivity(), R.string.nc2_fail);
+    }
+
+    /**
+     * Names the context's class for log messages and, when it wraps an Activity, that Activity's
+     * class as well.
+     */
+    private String describeContext() {
+        Context context = getContext();
+
+        if (context == null) {
+            return "null";
+        }
+
+        Context base = context;
+
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+
+        if (base instanceof Activity && base != context) {
+            return context.getClass().getName() + " (wraps " + base.getClass().getName() + ")";
+        }
+
+        return context.getClass().getName();
     }
 
     View overlayProgress;
@@ -243,7 +287,14 @@
         // At most one overlay exists. While a close fade is running the field is still set, so an
         // open call then does nothing, and the overlay is removed when the fade ends.
         if (overlayProgress != null) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores openOverlayProgress: the overlay is "
+                    + (overlayClosing ? "still fading out" : "already shown"));
             return;
+        }
+
+        if (getActivity() == null) {
+            Log.e(TAG, getClass().getSimpleName() + " opens the overlay progress without an Activity; context "
+                    + describeContext());
         }
 
         overlayProgress = LayoutInflater.from(getActivity()).inflate(R.layout.board_overlay_progress, this, false);
@@ -263,10 +314,23 @@
         );
     }
 
+    /**
+     * True from a close call until the fade-out ends and the overlay is removed; used only for
+     * log messages.
+     */
+    private boolean overlayClosing;
+
     protected void closeOverlayProgress() {
         if (overlayProgress == null) {
+            Log.d(TAG, getClass().getSimpleName() + " ignores closeOverlayProgress: no overlay is shown");
             return;
         }
+
+        if (overlayClosing) {
+            Log.d(TAG, getClass().getSimpleName() + " restarts the fade-out of an overlay that is already closing");
+        }
+
+        overlayClosing = true;
 
         Animation a = AnimationUtils.loadAnimation(getActivity(),
                 android.R.anim.fade_out);
@@ -282,6 +346,7 @@
             public void onAnimationEnd(Animation animation) {
                 removeView(overlayProgress);
                 overlayProgress = null;
+                overlayClosing = false;
             }
 
             @Override
